Legacy app-info migration needs to run once and never damage newer state. Today, whenever the preferences still hold the legacy app-info JSON, every call rebuilds the client configuration from it and overwrites whatever is stored. If both legacy files exist, nothing is imported and both files stay. The device-identity correction on the stored zpn data only runs when legacy data exists, and it is never explicitly saved.

Migration should import the most recent legacy file, remove both files, and convert only when no configuration is stored. The identity check should run on every migration pass and its result should be saved.

The migration entry point has two paths. If DevicePreferences already holds app info, it passes that string straight to convertOldConfigToNewConfig. Otherwise it looks for a legacy file in the files directory and another in the meta directory. Each of the two read branches only fires when its own file exists and the other does not. The conversion then parses the JSON with a custom deserializer. It stores the result in ConfigStore whenever the JSON has an "application" key, and afterwards compares the stored zpnObject against the current device identity.

The first weakness is that nothing marks the migration as done. Once the legacy JSON has been copied into preferences it stays there, and the early branch converts it again on every call. migrateConfigFiles runs from onReceive on every package replacement, and it is also called from Application with the app context, so probably on every start as well. Each time, the freshly built configuration replaces the stored one. Its clientPolicy comes from the old Android policy string, its zpnSignedCert and private key come from the legacy zpn block, and everything the server delivered since the first migration is thrown away. This goes beyond cosmetics: state from the current format is rolled back to a snapshot taken before the upgrade.

The second weakness is the case the javadoc already admits: when both files exist, nothing is imported. Both files then stay on disk indefinitely, the preference stays null, and the conversion returns at once on null. So a device that happens to carry both copies never migrates its legacy data.

The third weakness sits at the end of the conversion. The device-identity check sits behind the early return on null or empty input, so it never runs for a device with no legacy app info. That is exactly the device where an OS update would leave a stale OS version in the stored zpnObject. When the check does run, it calls setters on the object returned by getClientConfiguration and never hands it back to ConfigStore. Whether that sticks depends on ConfigStore returning a shared, later-persisted instance. That is probably true in memory, but it is nothing the method guarantees.

For the overwrite problem I could clear the app-info preference after converting. That needs setAppInfo to accept null, and it would discard the only copy of the legacy data, which I would rather keep. A cleaner test of "already migrated" is whether ConfigStore already holds a configuration. If it does, the legacy JSON has nothing left to contribute, because the stored configuration came either from an earlier conversion or from the server. So convertOldConfigToNewConfig returns early when getClientConfiguration is non-null, and the javadoc says so. This also changes the meaning of the existing comment about returning null from the deserializer. Once the guard is in place, the null check after fromJson skips the write and ConfigStore is simply left without a configuration, not with a "previously stored" one. I reword that comment to match.

The guard makes it more urgent to move the identity check. If it stayed inside the conversion, it would now be skipped in the common case where a configuration already exists. I move it into its own private method, refreshZpnDeviceIdentity. It reads the stored configuration, returns when that or its zpnObject is null, and compares the same five fields as today: platform, host name, manufacturer, model and OS version. When any of them differs, it stamps all five and calls setClientConfiguration so the correction is saved explicitly. migrateConfigFiles calls it at both exits, after the early preference branch and after the file import, so it runs on every migration pass whether or not legacy data exists. The deserializer keeps its own stamping of a freshly built zpnObject, because that object is new and has never been stored.

For the file import I replace the two near-identical branches with three small helpers. selectAppInfoFile chooses the source: the only existing file when one exists, null when neither does, and when both exist the one with the larger lastModified. A tie goes to the meta-directory file, which matches the newer location. It keeps the existing "Old AppInfo File exists" and "New AppInfo File exists" debug messages for the single-file cases. readAppInfoFile reads the chosen file with the same UTF-8 BufferedReader and the same line concatenation without line breaks. It uses try-with-resources, so the manual close, the nulling of the reader and the finally block all go away. deleteAppInfoFile deletes one file if it exists and logs the given message on failure, keeping the existing "oldAppInfo file delete failed" and "newAppInfo file delete failed" texts.

The order inside migrateConfigFiles stays deliberate. The content goes to preferences first, then both files are deleted. A failed delete still leaves a copy and loses no data, and on the next call the non-null preference short-circuits the file path as before. Deleting both files, not only the one imported, is what stops the stale duplicate from surviving. If reading throws IOException, the catch logs the same two messages as now. Nothing is written or deleted, so the next call retries. The conversion then sees whatever the preference holds, usually null, and returns.

Take a first run after an upgrade where the preference is null, both files exist, the files-directory copy was modified later than the meta copy, and ConfigStore is empty. Today neither read branch fires. Both files stay, the conversion gets null and returns, and no identity check runs. With the new lines the files-directory copy is read into preferences and both files are deleted. The conversion builds and stores a configuration, and the identity refresh finds everything already matching because the deserializer just stamped it.

Take a second example: the preference holds legacy JSON with an "application" key, and ConfigStore holds a configuration whose policy came from the server, on a device whose OS version changed since. Today the legacy JSON is converted again and replaces the stored configuration wholesale. The identity re-stamp then runs on the replacement. With the new lines the conversion logs that a configuration is already stored and returns. The refresh sees the OS version mismatch, stamps the five fields on the existing configuration and saves it.

A remaining edge case: if some earlier code path ever stored a partial configuration before the legacy data was converted, the guard would now keep the legacy data out. I consider that correct, because a stored configuration in the current format should win over a legacy snapshot. Whether such a path exists still has to be checked, but nothing in this receiver stores a configuration before migrating.

Callers keep the same signature and behaviour for migrateConfigFiles: public, static, one Context, no return value, no new exceptions. Application's call compiles and behaves as before, except that it no longer clobbers the stored configuration. The file header comment and both javadocs are updated to describe the most-recent-file choice, the guard and the refresh. No imports change, since BufferedReader, InputStreamReader, Files and StandardCharsets are still used by the reading helper.

Tests should pin down several things. When both files exist, the more recently modified one is imported and both are gone afterwards, and a tie imports the meta-directory file. A read failure leaves both files and the preference untouched. With a configuration already stored, legacy JSON with "application" leaves the stored clientPolicy unchanged. With a stored zpnObject whose OS version differs from the device, a call with no legacy data at all still corrects and saves it. Calling migrateConfigFiles twice in a row must produce the same stored configuration both times.

@@ -2,9 +2,11 @@
  * Handles the broadcast sent when the app package is replaced: it moves stored app info into the
  * current configuration format, then restores the VPN and related services. onReceive filters the
  * action and calls migrateConfigFiles. That method loads the app-info JSON from preferences, or
- * from an app-info file into DevicePreferences, and passes it to convertOldConfigToNewConfig. The
- * conversion builds a ClientConfiguration through a custom Gson deserializer and saves it in
- * ConfigStore. onReceive then reads the stored configuration back and updates version and
+ * from the most recent app-info file into DevicePreferences, and passes it to
+ * convertOldConfigToNewConfig. The conversion builds a ClientConfiguration through a custom Gson
+ * deserializer and saves it in ConfigStore when none is stored yet; the stored zpnObject is then
+ * brought up to date with the device identity. onReceive then reads the stored configuration
+ * back and updates version and
  * enrollment flags. When a session is logged in, it logs the user out on emulators or rooted
  * devices unless allowed, and otherwise restarts the tunnel, ZDX and keep-alive.
  */
@@ -68,13 +70,18 @@
     private final static String TAG = "AppReplaceReceiver";
 
     /**
-     * Rebuilds a ClientConfiguration from the legacy app-info JSON and stores it, then makes sure
-     * the stored zpnObject carries the current device identity. It returns at once on null or
-     * empty input, so nothing is rewritten when no legacy data exists.
+     * Rebuilds a ClientConfiguration from the legacy app-info JSON and stores it. It returns at
+     * once on null or empty input, so nothing is rewritten when no legacy data exists, and it also
+     * returns when a configuration is already stored, so legacy data never replaces a
+     * configuration that was converted or fetched earlier.
      */
     private static void convertOldConfigToNewConfig(String appInfo) {
         if (appInfo == null || appInfo.isEmpty())
             return;
+        if (ConfigStore.getInstance().getClientConfiguration() != null) {
+            ZLogger.d(TAG, "convertOldConfigToNewConfig: configuration already stored, skipping legacy conversion");
+            return;
+        }
         ZLogger.d(TAG, "convertOldConfigToNewConfig called");
 
         // The deserializer builds a configuration only when the top-level JSON has an
@@ -168,7 +175,7 @@
             } else {
                 ZLogger.d(TAG, "convertOldConfigToNewConfig: old config is not present, returning");
                 // Returning null here makes gson.fromJson return null, so the null check below
-                // skips the store write and the previously stored configuration stays.
+                // skips the store write and ConfigStore stays without a configuration.
                 return null;
             }
 
@@ -184,29 +191,34 @@
         ClientConfiguration updatedClientConfiguration = gson.fromJson(appInfo, ClientConfiguration.class);
         if (updatedClientConfiguration != null)
             ConfigStore.getInstance().setClientConfiguration(updatedClientConfiguration);
-
-        // This check runs on whatever configuration is now stored, either just converted or saved
-        // earlier. It re-stamps the zpnObject fields on the returned object when any of platform,
-        // host name, manufacturer, model or OS version differs from the device, for example after
-        // an OS update changes the OS version.
+    }
+
+    /**
+     * Makes sure the stored zpnObject carries the current device identity. It runs on whatever
+     * configuration is stored, either just converted or saved earlier, and re-stamps the zpnObject
+     * fields when any of platform, host name, manufacturer, model or OS version differs from the
+     * device, for example after an OS update changes the OS version. A re-stamped configuration
+     * is saved back to ConfigStore.
+     */
+    private static void refreshZpnDeviceIdentity() {
         ClientConfiguration clientConfiguration = ConfigStore.getInstance().getClientConfiguration();
-        if (clientConfiguration != null) {
-            if (clientConfiguration.zpnObject != null) {
-                DeviceObject deviceObject = DeviceInfoRetriever.getInstance().getDeviceObject();
-                if (!Objects.equals(clientConfiguration.zpnObject.getPlatform(), DeviceType.DEVICE_TYPE_ANDROID.getPlatformName()) ||
-                        !Objects.equals(clientConfiguration.zpnObject.getMachineHostName(), deviceObject.getDeviceHostname()) ||
-                        !Objects.equals(clientConfiguration.zpnObject.getManufacturer(), deviceObject.getManufacturer()) ||
-                        !Objects.equals(clientConfiguration.zpnObject.getDeviceModel(), deviceObject.getModel()) ||
-                        !Objects.equals(clientConfiguration.zpnObject.getOsVersion(), deviceObject.getOSVersion())) {
-
-                    ZLogger.d(TAG, "Zpn objects not updated correctly, updating");
-                    clientConfiguration.zpnObject.setPlatform(DeviceType.DEVICE_TYPE_ANDROID.getPlatformName());
-                    clientConfiguration.zpnObject.setMachineHostName(deviceObject.getDeviceHostname());
-                    clientConfiguration.zpnObject.setManufacturer(deviceObject.getManufacturer());
-                    clientConfiguration.zpnObject.setDeviceModel(deviceObject.getModel());
-                    clientConfiguration.zpnObject.setOsVersion(deviceObject.getOSVersion());
-                }
-            }
+        if (clientConfiguration == null || clientConfiguration.zpnObject == null)
+            return;
+
+        DeviceObject deviceObject = DeviceInfoRetriever.getInstance().getDeviceObject();
+        if (!Objects.equals(clientConfiguration.zpnObject.getPlatform(), DeviceType.DEVICE_TYPE_ANDROID.getPlatformName()) ||
+                !Objects.equals(clientConfiguration.zpnObject.getMachineHostName(), deviceObject.getDeviceHostname()) ||
+                !Objects.equals(clientConfiguration.zpnObject.getManufacturer(), deviceObject.getManufacturer()) ||
+                !Objects.equals(clientConfiguration.zpnObject.getDeviceModel(), deviceObject.getModel()) ||
+                !Objects.equals(clientConfiguration.zpnObject.getOsVersion(), deviceObject.getOSVersion())) {
+
+            ZLogger.d(TAG, "Zpn objects not updated correctly, updating");
+            clientConfiguration.zpnObject.setPlatform(DeviceType.DEVICE_TYPE_ANDROID.getPlatformName());
+            clientConfiguration.zpnObject.setMachineHostName(deviceObject.getDeviceHostname());
+            clientConfiguration.zpnObject.setManufacturer(deviceObject.getManufacturer());
+            clientConfiguration.zpnObject.setDeviceModel(deviceObject.getModel());
+            clientConfiguration.zpnObject.setOsVersion(deviceObject.getOSVersion());
+            ConfigStore.getInstance().setClientConfiguration(clientConfiguration);
         }
     }
 
@@ -232,92 +244,95 @@
     }
 
     /**
-     * Makes sure the legacy app info is in DevicePreferences, then converts it. If preferences
-     * already hold app info, it converts that directly and touches no files. Otherwise it imports
-     * from the file in the files directory or the one in the meta directory, but only when the
-     * other file is absent. If both or neither exist, nothing is imported.
+     * Makes sure the legacy app info is in DevicePreferences, converts it, and then brings the
+     * stored zpnObject up to date with the device identity. If preferences already hold app info,
+     * it converts that directly and touches no files. Otherwise it imports from the file in the
+     * files directory or the one in the meta directory. When both exist, the more recently
+     * modified one is imported, and after a successful import both files are deleted so a stale
+     * copy cannot be picked up later. If neither exists, nothing is imported.
      */
     public static void migrateConfigFiles(Context context) {
         ZLogger.d(TAG, "migrateConfigFiles called");
         DevicePreferences devicePreferences = DevicePreferences.getInstance();
         if (devicePreferences.getAppInfo() != null) {
             convertOldConfigToNewConfig(devicePreferences.getAppInfo());
+            refreshZpnDeviceIdentity();
             return;
         }
         File oldAppInfoFile = new File(context.getFilesDir(), "Landeto-Android-AppInfo");
         File newAppInfoFile = new File(Application.getMetaDirPath(), "Landeto-Android-AppInfo");
         ZLogger.d(TAG, " old : " + oldAppInfoFile + "exists : " + oldAppInfoFile.exists() + ", new file : " + newAppInfoFile + " exits : " + newAppInfoFile.exists());
 
-        BufferedReader reader = null;
-        BufferedReader fReader = null;
-        try {
-            // Lines are concatenated without their line breaks; the JSON parser does not need
-            // them.
-            if (!newAppInfoFile.exists() && oldAppInfoFile.exists()) {
-                ZLogger.d(TAG, "Old AppInfo File exists");
-
-                fReader = new BufferedReader(
-                        new InputStreamReader(Files.newInputStream(oldAppInfoFile.toPath()), StandardCharsets.UTF_8));
-                StringBuilder oldAppInfoStringBuilder = new StringBuilder();
-                String line;
-                while ((line = fReader.readLine()) != null) {
-                    oldAppInfoStringBuilder.append(line);
-                }
-                String oldAppInfo = oldAppInfoStringBuilder.toString();
-                // The content is saved to preferences before the file is deleted. A failed delete
-                // therefore leaves a copy but loses no data, and on the next run the non-null
-                // preference short-circuits the file path.
-                devicePreferences.setAppInfo(oldAppInfo);
-
-                fReader.close();
-                // Nulling the reader after closing keeps the finally block from closing it a
-                // second time.
-                fReader = null;
-
-                if(!oldAppInfoFile.delete()) {
-                    ZLogger.e(TAG, "oldAppInfo file delete failed");
-                }
-            } else if (newAppInfoFile.exists() && !oldAppInfoFile.exists()) {
-                ZLogger.d(TAG, "New AppInfo File exists");
-                reader = new BufferedReader(
-                        new InputStreamReader(Files.newInputStream(newAppInfoFile.toPath()), StandardCharsets.UTF_8));
-                StringBuilder newAppInfoStringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    newAppInfoStringBuilder.append(line);
-                }
-
-                String newAppInfo = newAppInfoStringBuilder.toString();
-                devicePreferences.setAppInfo(newAppInfo);
-
-                reader.close();
-                reader = null;
-
-                if(!newAppInfoFile.delete()) {
-                    ZLogger.e(TAG, "newAppInfo file delete failed");
-                }
-            }
-        } catch (IOException e) {
-            // After a read error the preference may be unset; the method still reaches the
-            // conversion below, which returns early on null.
-            ZLogger.e(TAG, "migrateConfigFiles error: " + e.getLocalizedMessage());
-            Log.e(TAG, "Exception: " + ExceptionUtils.getStackTraceString(e));
-        } finally {
+        File sourceFile = selectAppInfoFile(oldAppInfoFile, newAppInfoFile);
+        if (sourceFile != null) {
             try {
-                if(fReader != null) {
-                    fReader.close();
-                }
-
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ignored) {
-
-            }
-        }
-        // Reached after either import branch, after neither, or after an error; in each case the
-        // conversion reads whatever app info preferences now hold.
+                String appInfo = readAppInfoFile(sourceFile);
+                // The content is saved to preferences before the files are deleted. A failed
+                // delete therefore leaves a copy but loses no data, and on the next run the
+                // non-null preference short-circuits the file path.
+                devicePreferences.setAppInfo(appInfo);
+
+                deleteAppInfoFile(oldAppInfoFile, "oldAppInfo file delete failed");
+                deleteAppInfoFile(newAppInfoFile, "newAppInfo file delete failed");
+            } catch (IOException e) {
+                // After a read error the preference may be unset and both files stay; the method
+                // still reaches the conversion below, which returns early on null.
+                ZLogger.e(TAG, "migrateConfigFiles error: " + e.getLocalizedMessage());
+                Log.e(TAG, "Exception: " + ExceptionUtils.getStackTraceString(e));
+            }
+        }
+        // Reached after an import, after none, or after an error; in each case the conversion
+        // reads whatever app info preferences now hold.
         convertOldConfigToNewConfig(devicePreferences.getAppInfo());
+        refreshZpnDeviceIdentity();
+    }
+
+    /**
+     * Returns the legacy app-info file to import, or null when neither exists. When both exist,
+     * the one modified more recently wins; on a tie the meta-directory file is taken.
+     */
+    private static File selectAppInfoFile(File oldAppInfoFile, File newAppInfoFile) {
+        boolean oldExists = oldAppInfoFile.exists();
+        boolean newExists = newAppInfoFile.exists();
+        if (oldExists && newExists) {
+            if (oldAppInfoFile.lastModified() > newAppInfoFile.lastModified()) {
+                ZLogger.d(TAG, "Both AppInfo files exist, importing the more recent old AppInfo File");
+                return oldAppInfoFile;
+            }
+            ZLogger.d(TAG, "Both AppInfo files exist, importing the more recent new AppInfo File");
+            return newAppInfoFile;
+        }
+        if (oldExists) {
+            ZLogger.d(TAG, "Old AppInfo File exists");
+            return oldAppInfoFile;
+        }
+        if (newExists) {
+            ZLogger.d(TAG, "New AppInfo File exists");
+            return newAppInfoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a legacy app-info file as UTF-8. Lines are concatenated without their line breaks;
+     * the JSON parser does not need them.
+     */
+    private static String readAppInfoFile(File appInfoFile) throws IOException {
+        StringBuilder appInfoStringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(appInfoFile.toPath()), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                appInfoStringBuilder.append(line);
+            }
+        }
+        return appInfoStringBuilder.toString();
+    }
+
+    private static void deleteAppInfoFile(File appInfoFile, String failureMessage) {
+        if (appInfoFile.exists() && !appInfoFile.delete()) {
+            ZLogger.e(TAG, failureMessage);
+        }
     }
 
     /**
